Offer dates are always shown as day and month only. That works while an offer stays inside the current year, but an offer that runs from late December into January, or one that belongs to another year, gives no hint which year is meant.

Dates outside the current year should show the year, in the order and with the separators each market already uses. In a validity range, either both dates carry the year or neither does. "Current year" means the year in the configured zone. Dates within the current year must look exactly as today, and getDatePattern must keep returning the day/month pattern.

The gap starts in getDatePattern. It maps the market's country code to one pattern, and each of those patterns holds only MM and dd: dd.MM., dd. MM., MM.dd, dd/MM, MM-dd, MM/dd, or dd.MM as the fallback. formatDate passes that pattern straight to formatWithPattern, and formatValidity starts from the same call. Neither of them asks which year the timestamp falls in, so the year is lost before the formatter sees a pattern, and the displayed text cannot recover it.

This matters because the text looks complete even when it is not. A reader who sees 03.01 in December assumes the next January, and that guess is usually right. A reader who opens an offer from an earlier year sees the same kind of text and has no way to notice that it is old. The program displays the result of formatValidity as the validity text of an offer, so the ambiguity reaches the user directly.

The class already holds what the decision needs. It has an injected clock and a configured zone, and it is constructed with a system clock, so the current year can be worked out without a new constructor parameter. I take the instant from the clock and move it to this.zone, instead of relying on whatever zone the clock itself carries. The offer dates go through the same zone, so both sides of the year comparison are measured in the same way.

The conversion of the offer date needs the same care. An OffsetDateTime has its own year, but that year belongs to its own offset, while the displayed date belongs to the configured zone. With a zone at +02:00, the input 2024-12-31T23:30+00:00 is displayed as 1 January 2025. Comparing dateTime.year would treat it as 2024 and leave the year out in December 2024, which is exactly when it is needed. I therefore put the conversion into one private function, and formatWithPattern, formatTime and the year check all go through it.

For the choice of pattern I considered adding the year to the result of getDatePattern, for example by appending it to the string. That fails for the markets that put the month first with a dot or a dash. MM.dd needs yyyy in front to read naturally, and so does MM-dd, whereas MM/dd takes it at the end. Adding to the string would also need separator rules for dd.MM. and dd. MM., which already end in a dot. Writing out both forms for each market is plainer and can be read at a glance.

A second chain of conditions beside the present one would work too, but the grouping of country codes would then exist twice and could drift apart. The present chain is also hard to extend, because its negated conditions put the result for SK at the very bottom and the one for HU at the top. I prefer to replace it with a single when expression in which every group of codes sits next to its short and its long pattern. Comparing with when uses equals, just as the present conditions do, so each code keeps its present short pattern.

getDatePattern is public, and other code may call it to format dates by its own means. It therefore keeps its name, its signature and its day/month result, and simply asks the shared table for the short form. The long form stays private, because formatDate and formatValidity are the only places that need it. formatWithPattern also keeps its contract: a caller that supplies a pattern gets that pattern and no added year.

A validity range needs one decision for both dates. If each date were judged alone in December 2024, a range from 28 December to 3 January would read 28.12 and 03.01.2025, which looks like a mistake. So formatValidity checks the two dates together and uses the long pattern as soon as either one lies outside the current year. The check reads the clock once per call, so the start and the end are always compared with the same current year, even if the call happens at the turn of the year.

Take that range with a zone at +01:00, a clock in mid-December 2024 and a country code that falls to the default pattern. Under the present lines the dates become 28.12 and 03.01. Under the new lines the start is in 2024, the end is in 2025, and the current year is 2024, so the pattern is dd.MM.yyyy and the dates become 28.12.2024 and 03.01.2025. A range from 2 to 8 December 2024 with the same clock still gives 02.12 and 08.12.

For formatDate, take the input 2024-12-31T23:30+00:00 with the zone at +02:00 and the US code. Today it gives 01/01 whatever the clock says. With the clock in mid-December 2024 it will give 01/01/2025, and with the clock in June 2025 it will still give 01/01. The LT code shows the other order: 3 January 2025, seen from December 2024, changes from 01-03 to 2025-01-03.

Two things outside this logic still have to be checked. The formatter receives the pattern through DateTimePattern, and it probably understands yyyy in the same way as it understands MM and dd, but a test with the real TemporalFormatter should confirm that. The validity text also becomes longer for ranges that touch another year, so the place that displays it should have room for two full dates.

Tests should use a fixed clock and a fixed zone. They should pin the short and the long pattern for at least one code of every group, including the fallback, and assert that getDatePattern stays short even when the offers lie in another year. For ranges I want cases with only the end, only the start and neither date outside the current year. The 23:30 input above belongs there too, together with a clock instant close to midnight on 31 December, because those two cases fail if either side of the comparison ignores the configured zone.

@@ -1,7 +1,8 @@
 /*
  * Formats offer dates, times, validity ranges and durations for display. Each date and time is
  * first moved to the configured zone and then rendered by the injected TemporalFormatter. The
- * pattern comes from a lazily computed value that is compared against country codes. Validity text
+ * pattern comes from a lazily computed value that is compared against country codes. A date outside
+ * the clock's current year in the configured zone is shown with its year as well. Validity text
  * is built by passing two uppercased dates to the string resolver, under a key chosen by the offer
  * type.
  */
@@ -33,20 +34,20 @@
       this.dateFormatter = dateFormatter;
       this.clock = clock;
       this.zone = zone;
-      // The value is computed on first access and then reused by getDatePattern and formatTime.
+      // The value is computed on first access and then reused by selectDatePattern and formatTime.
       this.datePattern = LazyFactory.lazy(DeferredAction9(this, 16.toByte()));
    }
 
    public fun formatWithPattern(dateTime: OffsetDateTime, pattern: String): String {
-      // Only the instant is kept, so the input offset is dropped: 23:30 at +00:00 with a zone at
-      // +02:00 formats as 01:30 on the next day.
-      val zoned: ZonedDateTime = dateTime.toInstant().atZone(this.zone);
+      val zoned: ZonedDateTime = this.toZoned(dateTime);
       val formatted: String = this.dateFormatter.format(zoned, DateTimePattern(pattern)).toString();
       return formatted;
    }
 
+   // Shows the year only when the date lies outside the current year.
    public fun formatDate(dateTime: OffsetDateTime): String {
-      return this.formatWithPattern(dateTime, this.getDatePattern());
+      val pattern: String = this.selectDatePattern(this.needsYear(dateTime));
+      return this.formatWithPattern(dateTime, pattern);
    }
 
    // Formats a millisecond duration as hours:minutes:seconds.
@@ -66,7 +67,7 @@
    }
 
    public fun formatTime(dateTime: OffsetDateTime): String {
-      val zoned: ZonedDateTime = dateTime.toInstant().atZone(this.zone);
+      val zoned: ZonedDateTime = this.toZoned(dateTime);
       val pattern: String;
       // The US code gets the pattern hh:mm a, a 12-hour clock with a day-period marker. Every
       // other value gets a 24-hour clock.
@@ -81,7 +82,8 @@
    }
 
    public fun formatValidity(validFrom: OffsetDateTime, validTo: OffsetDateTime, type: Date2): String {
-      val pattern: String = this.getDatePattern();
+      // Both dates share one pattern, so a single date in another year puts the year on both.
+      val pattern: String = this.selectDatePattern(this.needsYear(validFrom, validTo));
       val fromText: String = this.formatWithPattern(validFrom, pattern);
       val locale: Locale = Locale.ROOT;
       // Locale.ROOT keeps the upper-casing independent of the device language.
@@ -100,33 +102,40 @@
 
    // Picks the day/month pattern that matches the market's country code.
    public fun getDatePattern(): String {
-      val value: String = this.datePattern.value;
-      val pattern: String;
-      // Country codes map to patterns as follows: SK, RS, HR, LV, BA and MK give dd.MM.; CZ and SI
-      // give dd. MM.; HU gives MM.dd; FR and MT give dd/MM; LT gives MM-dd; US gives MM/dd; any
-      // other value gives dd.MM.
-      if (!value.equals(CountryCode2.SK.code) && !value.equals(CountryCode2.RS.code) && !value.equals(CountryCode2.HR.code) && !value.equals(CountryCode2.LV.code) && !value.equals(CountryCode2.BA.code) && !value.equals(CountryCode2.MK.code)) {
-         if (!value.equals(CountryCode2.CZ.code) && !value.equals(CountryCode2.SI.code)) {
-            if (value.equals(CountryCode2.HU.code)) {
-               pattern = "MM.dd";
-            } else if (!value.equals(CountryCode2.FR.code) && !value.equals(CountryCode2.MT.code)) {
-               if (value.equals(CountryCode2.LT.code)) {
-                  pattern = "MM-dd";
-               } else if (value.equals(CountryCode2.US.code)) {
-                  pattern = "MM/dd";
-               } else {
-                  pattern = "dd.MM";
-               }
-            } else {
-               pattern = "dd/MM";
-            }
-         } else {
-            pattern = "dd. MM.";
-         }
-      } else {
-         pattern = "dd.MM.";
-      }
+      return this.selectDatePattern(false);
+   }
 
-      return pattern;
+   // Holds the short and the long date pattern of every market. The year goes first for HU and LT
+   // and last everywhere else. Country codes without an entry use the else branch.
+   private fun selectDatePattern(withYear: Boolean): String {
+      return when (this.datePattern.value) {
+         CountryCode2.SK.code,
+         CountryCode2.RS.code,
+         CountryCode2.HR.code,
+         CountryCode2.LV.code,
+         CountryCode2.BA.code,
+         CountryCode2.MK.code -> if (withYear) "dd.MM.yyyy" else "dd.MM."
+         CountryCode2.CZ.code,
+         CountryCode2.SI.code -> if (withYear) "dd. MM. yyyy" else "dd. MM."
+         CountryCode2.HU.code -> if (withYear) "yyyy.MM.dd" else "MM.dd"
+         CountryCode2.FR.code,
+         CountryCode2.MT.code -> if (withYear) "dd/MM/yyyy" else "dd/MM"
+         CountryCode2.LT.code -> if (withYear) "yyyy-MM-dd" else "MM-dd"
+         CountryCode2.US.code -> if (withYear) "MM/dd/yyyy" else "MM/dd"
+         else -> if (withYear) "dd.MM.yyyy" else "dd.MM"
+      };
+   }
+
+   // True when at least one of the dates lies outside the current year. Both the dates and the
+   // current instant are read in the configured zone, so the check agrees with the displayed day.
+   private fun needsYear(vararg dateTimes: OffsetDateTime): Boolean {
+      val currentYear: Int = this.clock.instant().atZone(this.zone).year;
+      return dateTimes.any { this.toZoned(it).year != currentYear };
+   }
+
+   private fun toZoned(dateTime: OffsetDateTime): ZonedDateTime {
+      // Only the instant is kept, so the input offset is dropped: 23:30 at +00:00 with a zone at
+      // +02:00 becomes 01:30 on the next day.
+      return dateTime.toInstant().atZone(this.zone);
    }
 }
